When a user confirms the SMS code, `LoginRepositoryImpl` always sends a fixed empty `referral_code`, so somebody who was invited has no way to get an invitation credited at sign-in. Let whoever builds the repository supply the user's referral code, and send the code held at the moment of each confirmation. Invitation codes are often pasted from messages, so whitespace anywhere in the code should be dropped before it is sent. Where no code is supplied, or only whitespace is, the request must stay as it is today, and existing construction must keep compiling.

The confirmation request already has room for a referral code, but nothing can fill it. In `sendSmsCode`, the parameter map gets `put("referral_code", "")`, and the last argument of the `clientApi.sendSmsCode` call is the literal `""`. Both values are written into the code, so no input of the method or state of the class can change them. The server contract probably expects this field to carry an invitation code, since it has its own name and its own argument.

The most direct idea is an extra parameter on `sendSmsCode`. That method is an `override`, though, and its signature belongs to the `LoginRepository` interface. An override cannot declare a default value of its own, and an additional overload on the implementation would be out of reach for code that holds the object as a `LoginRepository`. Extending the interface would spread a small option over several files, so I leave the method signature alone.

The other candidate that the code suggests is `preferencesHelper`, which already supplies the device token through `getText("device_token")`. Reading a referral code the same way would mean inventing a preferences key that some other screen has to write under exactly that name. Nothing in these lines indicates that such a key exists. It would also tie the feature to persistent storage, although an invitation code may only need to live as long as the login screen does.

I therefore put the option in the constructor, as a function `referralCodeSource` of type `() -> String?`. A plain `String` would be fixed when the repository is created, which is probably before the user has typed anything. With a function, the value is looked up on each call of `sendSmsCode`. If the user mistypes the SMS code, corrects the referral code and confirms again, the second request carries the corrected one.

The new parameter comes last and defaults to `{ null }`. `LoginRepositoryDefinition.kt` constructs `LoginRepositoryImpl` and returns it, and that call keeps compiling because the first three parameters keep their order, names and types. It also keeps today's behaviour until somebody passes a source there. The feature is therefore available after this change but not active by itself, and hooking it up to an input field or an invitation link is a separate step.

The value needs one small clean-up. A code copied from a chat message easily brings a trailing newline or a space in the middle, and the server would probably treat that as a different code. A private helper, `referralCodeToSend`, removes every whitespace character with `filterNot { it.isWhitespace() }`. I do not change letter case or strip hyphens, because either could be a meaningful part of a code and nothing here says otherwise. A `null` from the source becomes the empty string, and a value made only of whitespace ends up empty through the same filter, so both cases match the request that goes out today.

The value is needed in two places, and they have to agree. According to the file's own header comment, the map is passed with the profile to `getHeaders`, while the argument goes to `ClientApi` directly. If the server compares the two, a mismatch would probably make it reject the request. I read the source once into a local `referralCode` and use that local for both the map entry and the argument. Calling the helper twice could give two different values if the user edits the field in between, and it would repeat the clean-up for no benefit.

Take a source that returns `" AB 12\n"`. Under the present lines such a value cannot reach the request at all, and both the map entry and the argument are `""`. Under the new lines both are `"AB12"`. Now take a repository built with only the three existing arguments. The present lines send `""` in both places, and the new lines do the same, because the default source returns `null` and the helper turns that into `""`.

The source runs synchronously inside `sendSmsCode`, before the request is set up. It therefore executes on the caller's thread, which is probably the main thread, so it should only return a value that is already in memory. An exception thrown by the source would reach the caller of `sendSmsCode` and not `listener.onError`. I accept that, since it would be a programming mistake and not a network failure. The repository also does not forget the code after a successful login. Whoever owns the code knows when it has been used, and can make the source return `null` from then on. I state the timing and the treatment of whitespace in the class comment, and the header comment has to mention the referral code as well, because its list of what is sent would otherwise be incomplete.

A test should use a fake `ClientApi` that records its arguments. It should pin down that the default construction sends an empty referral code, that `" AB 12\n"` arrives as `"AB12"`, and that `null` and `"   "` both arrive as empty. A further case should change the value returned by the source between two calls of `sendSmsCode` and expect the second request to carry the new value. It is also worth counting the source's invocations and expecting exactly one per confirmation, since that guarantees that the map and the argument carry the same code.

@@ -1,10 +1,10 @@
 /*
- * Sends a phone number, and separately an SMS code with profile fields and the stored device
- * token, to the server. Each method builds a sorted parameter map and passes it with the profile
- * to getHeaders from the base class. It then calls the matching ClientApi method. The request runs
- * on a new thread, and its result reaches the listener on the Android main thread, through
- * handleResponse on success or onError on failure. Each subscription is added to the inherited
- * compositeDisposable.
+ * Sends a phone number, and separately an SMS code with profile fields, the stored device token
+ * and the user's referral code, if there is one, to the server. Each method builds a sorted
+ * parameter map and passes it with the profile to getHeaders from the base class. It then calls
+ * the matching ClientApi method. The request runs on a new thread, and its result reaches the
+ * listener on the Android main thread, through handleResponse on success or onError on failure.
+ * Each subscription is added to the inherited compositeDisposable.
  */
 package kg.nambaway.client.data.repository.login
 
@@ -21,9 +21,19 @@
 import kg.nambaway.client.data.network.interfaces.ClientApi
 import kg.nambaway.client.data.repository.BaseRepositoryImpl
 
+/**
+ * The referralCodeSource supplies the referral code that goes out with the SMS code. It is called
+ * once for every sendSmsCode, on the caller's thread, so it should only return a value that is
+ * already at hand. A code that the user enters or corrects between two attempts is therefore
+ * picked up by the next attempt.
+ *
+ * Whitespace is removed from the code before it is sent. If the source returns null or only
+ * whitespace, an empty referral code is sent. The default source never has a code.
+ */
 class LoginRepositoryImpl(private val context: Context,
                           private val clientApi: ClientApi,
-                          private val preferencesHelper: PreferencesHelper) :
+                          private val preferencesHelper: PreferencesHelper,
+                          private val referralCodeSource: () -> String? = { null }) :
         BaseRepositoryImpl(), LoginRepository {
 
     override fun sendPhone(phone: String, profile: Profile, listener: RequestCallbackListener) {
@@ -62,6 +72,9 @@
         // the request below.
         val currentTime = Date().time.toString()
         val deviceToken = preferencesHelper.getText("device_token")
+        // Read once, so that the header parameters and the request argument carry the same code
+        // even if the source changes in the meantime.
+        val referralCode = referralCodeToSend()
 
         val params = TreeMap<String, String?>().apply {
             put("city_id", profile.cityId)
@@ -69,7 +82,7 @@
             put("device_token", preferencesHelper.getText("device_token"))
             put("password", code)
             put("phone", profile.phone)
-            put("referral_code", "")
+            put("referral_code", referralCode)
         }
 
         clientApi.sendSmsCode(
@@ -79,7 +92,7 @@
                 deviceToken,
                 code,
                 profile.phone,
-                "")
+                referralCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable ->
@@ -94,4 +107,16 @@
                     listener.onError(error)
                 }).let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Returns the current referral code in the form that the server gets, or an empty string if
+     * the user has none.
+     */
+    private fun referralCodeToSend(): String {
+        val suppliedCode = referralCodeSource() ?: return ""
+
+        // Codes are often pasted from a message, which can bring spaces or a line break along.
+        // Letter case and punctuation may be part of the code, so they stay as they are.
+        return suppliedCode.filterNot { it.isWhitespace() }
+    }
 }
